A rider in a paper-doll riding chain only appears if its mount's draw reports a seat matrix. When no seat arrives, every rider of that mount silently disappears from the doll. On the GUI path this also happens for the root, because riders are dropped whenever the root seat is missing. This can happen when a dragon is drawn without the bone that reports its seat. The doll then shows a lone mount even though players are riding it. Instead, riders without a reported seat should still be drawn, placed where they actually sit on their mount in the world.

Today the placement of every rider depends on one signal: a seat matrix reported through captureSeat while its mount is being drawn. In renderNode and renderChainNode the mount is drawn inside a begin/take window. If takeSeat returns null, the loop over that mount's riders never runs. Both methods return early on a null childSeat, so the whole subtree below that mount is lost. renderExtras goes further. It returns immediately when rootSeat is null, so in the GUI picture none of the root's riders are submitted. The class comment states this as the contract: "If no seat arrives, that mount's riders are not drawn."

This is a real gap because a seat only arrives when a specific bone of the mount's model happens to report one. A dragon drawn in some other pose, or with that bone hidden, leaves the slot empty. A player riding a dragon then simply vanishes from the inventory picture or the HUD doll. Everything else needed to place that rider is still available. The rider and its mount are both live entities with world positions. The rider's vehicle attachment point is already used for the pivot shift.

The idea is a fallback seat built from the world. In vanilla passenger positioning, a rider's position is the mount's riding position minus the rider's vehicle attachment point. So the seat point, relative to the mount's feet, is the rider's position plus its attachment point minus the mount's position. I interpolate both positions with getPosition(partialTick) so the doll does not lag a tick behind. That offset is in world blocks, in world orientation. To express it in the doll, I need two things. One is the mount's origin matrix in the same units the pivot shift uses. The other is how the doll turns the mount compared with how it stands in the world.

For the turn: a living renderer rotates the model by 180 minus the body yaw about Y. Undoing the world turn (180 − b) and applying the doll's turn (180 − b′) collapses into a single rotation of b − b′ degrees about Y. So the fallback seat is origin · rotateY(b − b′) · translate(offset × groupScale). JOML's rotateY and translate post-multiply, so the offset is rotated first and then carried by the origin. The scaling by groupScale matches the existing pivot shift, which also multiplies the attachment point by groupScale. With the child's own −pivot shift applied afterwards, the rider's attachment point lands exactly on the world seat point.

Where the origin comes from differs per path. In renderNode it is the pose after placeOnSeat and the pivot translate, just before dispatcher.submit. In renderChainNode the riders also get poseStack.scale(groupScale). So I copy the pose between the translate and the scale, which keeps the offset in the same units as the pivot shift. That means splitting the single if block into two around the copy. For the root it is simply the entry pose. For the GUI root it is also the entry pose, which baseInverse is already computed from. I expect GuiEntityRenderer to draw the root at that same pose, but that still has to be checked against the mixin that calls renderExtras.

The drawn yaw b′ also differs per path. In the GUI path, createNodeState forces bodyRot to 180, which makes the renderer's turn zero. I name that value DOLL_BODY_YAW so the state setup and the fallback share one source, and the root uses mainLiving.bodyRot. In the immediate path the poser changes rotations before the draw. So I read Mth.rotLerp(delta, yBodyRotO, yBodyRot) right after poser.accept, before rotations.restore runs. The world yaw b is read from the entity afterwards. For renderChainNode that is after the finally block has restored the snapshot. For dragon players the model's facing probably follows the player's body yaw closely enough for this. The captured seat, when present, remains the more exact source.

I considered the alternative the code itself hints at: keep requiring a captured seat, but widen GeoBoneMixin to report from more bones. That spreads the problem across model details and still leaves non-reporting mounts invisible. The world offset needs nothing from the model. Also, a captured seat is a single matrix shared by every rider of a mount, because only the first report is kept. The fallback is per rider, so two riders on one mount without a reported seat get distinct positions.

The precedence stays simple. When a seat was captured, every rider of that mount still uses it exactly as now. The fallback is computed only when takeSeat returned null. A mount whose render state could not be created at all (createNodeState returned null) still skips its subtree. There is no drawn mount to sit on, and that early return is untouched.

Edge cases. An entity at yaw 0 drawn at 180 gives a turn of −180°, which rotateY handles like any other angle. Mth.rotLerp takes the short way across the ±180 wrap, so an interpolated yaw does not swing the seat around the mount. A rider that shares its mount's position gives an offset equal to its own attachment point. Its pivot shift cancels that, so it sits at the mount's origin, which is the sensible degenerate result. Exceptions from the new computation in the GUI path fall into the existing catch, which clears the submitted nodes just as a failing draw does.

A first example. A mount at world yaw 90 has a rider whose seat point lies 1.5 above and 0.5 toward −Z from the mount's feet. The doll draws at yaw 180 and group scale 0.5. No seat is reported. Today the rider is not drawn. With the fallback, the turn is 90 − 180 = −90°, and the scaled offset is (0, 0.75, −0.25). rotateY(−90°) maps x′ = x·cos + z·sin = (−0.25)(−1) = 0.25 and z′ = −x·sin + z·cos = 0. The seat is therefore 0.25 along X and 0.75 up from the mount's origin.

A second example, in the GUI path. rootSeat is null and the root carries one rider. Today renderExtras returns before building anything. With the fallback, it builds the children map, computes the rider's seat from the entry pose and mainLiving.bodyRot, and submits it. When rootSeat is present, the same call uses it unchanged for every root child.

Callers notice exactly one difference. Riders that used to disappear when no seat arrived are now drawn. renderExtras no longer returns on a null rootSeat. The GUI mixin already passes whatever takeSeat gave, so it needs no change. The renderChain and renderExtras signatures stay the same. computeFit and the chain building are untouched. The class comment and the javadocs of renderExtras, renderNode and renderChain describe the old "no seat, no riders" behaviour, so I update them.

A test should pin down fallbackSeat with an identity origin, using the example above: translation (0.25, 0.75, 0) within float tolerance. It should also check that a zero yaw difference yields a pure translation. At the chain level, with a stub draw that never calls captureSeat, the rider subtree must still be visited. A draw that does report a seat must still hand that same matrix to every rider.

@@ -3,9 +3,9 @@
  * players carrying riders, and draws it as one small figure, either through GUI entity render
  * states (renderExtras) or on an immediate buffer path (renderChain). Each rider is placed on a
  * seat matrix recorded while its mount was drawn. The pattern is beginSeatCapture, then a draw
- * during which captureSeat may be called, then takeSeat. If no seat arrives, that mount's riders
- * are not drawn. The seat slot and PLANS are static, so a seat window must be closed before the
- * next one opens.
+ * during which captureSeat may be called, then takeSeat. If no seat arrives, each of that mount's
+ * riders is placed instead from where it sits on the mount in the world (see fallbackSeat). The
+ * seat slot and PLANS are static, so a seat window must be closed before the next one opens.
  */
 package com.cytefen.dsneckfix_pdc.client;
 
@@ -54,6 +54,8 @@
 public final class RidingChainPaperDoll {
 	// Full-bright light for every node of the doll.
 	private static final int DOLL_LIGHT = 0xF000F0;
+	// Body yaw every GUI node is drawn with; the renderer's turn of 180 minus the yaw is then zero.
+	private static final float DOLL_BODY_YAW = 180f;
 
 	// Riding chains planned for a render state, taken again when that state is drawn.
 	private static final Map<EntityRenderState, List<LivingEntity>> PLANS = new WeakHashMap<>();
@@ -192,7 +194,9 @@
 
 	/**
 	 * Submits the root's riders into a GUI entity picture. The root itself is not drawn here;
-	 * rootSeat is its seat. It needs at least two nodes, a seat, and a living host state.
+	 * rootSeat is its seat, or null when the root reported none, in which case each root rider is
+	 * placed from the world relative to the entry pose. It needs at least two nodes and a living
+	 * host state.
 	 */
 	public static void renderExtras(
 		GuiEntityRenderState entityState,
@@ -200,7 +204,7 @@
 		@Nullable List<LivingEntity> chain,
 		@Nullable Matrix4f rootSeat
 	) {
-		if (chain == null || chain.size() < 2 || rootSeat == null) {
+		if (chain == null || chain.size() < 2) {
 			return;
 		}
 		EntityRenderState mainState = entityState.renderState();
@@ -229,13 +233,19 @@
 			}
 			float partialTick = mainLiving.partialTick;
 			float groupScale = groupScale(root, mainLiving, partialTick);
-			// Inverse of the pose at entry, used by placeOnSeat to place each captured seat
-			// relative to this base.
-			Matrix4f baseInverse = new Matrix4f(poseStack.last().pose()).invert();
+			// The pose at entry, where the root was drawn; fallback seats for its riders start
+			// from it.
+			Matrix4f rootOrigin = new Matrix4f(poseStack.last().pose());
+			// Inverse of the pose at entry, used by placeOnSeat to place each seat relative to
+			// this base.
+			Matrix4f baseInverse = new Matrix4f(rootOrigin).invert();
 			guardBoneCaches(chain);
 			minecraft.gameRenderer.getLighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
 			for (LivingEntity child : rootChildren) {
-				renderNode(child, root, rootSeat, children, mainLiving, partialTick, groupScale, baseInverse, dispatcher, collector, camera, features, poseStack);
+				// A captured root seat is shared by every root rider; without one, each rider is
+				// set where it sits on the root in the world, turned to the host's body yaw.
+				Matrix4f seat = rootSeat != null ? rootSeat : fallbackSeat(rootOrigin, root, child, mainLiving.bodyRot, groupScale, partialTick);
+				renderNode(child, root, seat, children, mainLiving, partialTick, groupScale, baseInverse, dispatcher, collector, camera, features, poseStack);
 			}
 			// Only reached when every rider was submitted without throwing.
 			submitted = true;
@@ -252,8 +262,8 @@
 	}
 
 	/**
-	 * Submits one rider, then its own riders on the seat recorded during this draw. A null state
-	 * or a missing seat skips the whole subtree.
+	 * Submits one rider, then its own riders on the seat recorded during this draw, or on a
+	 * fallback seat from the world when none was recorded. A null state skips the whole subtree.
 	 */
 	private static void renderNode(
 		LivingEntity node,
@@ -275,6 +285,7 @@
 			return;
 		}
 		Matrix4f childSeat = null;
+		Matrix4f origin;
 		poseStack.pushPose();
 		try {
 			placeOnSeat(poseStack, baseInverse, seat);
@@ -282,6 +293,8 @@
 			// Shifts the rider so its attachment point, scaled by the group scale, lands on the
 			// seat origin.
 			poseStack.translate(-pivot.x * groupScale, -pivot.y * groupScale, -pivot.z * groupScale);
+			// The pose this node is drawn at, kept for fallback seats of its own riders.
+			origin = new Matrix4f(poseStack.last().pose());
 			beginSeatCapture();
 			DsNeckFix.pushChainRendering();
 			try {
@@ -301,11 +314,14 @@
 			poseStack.popPose();
 		}
 		List<LivingEntity> grandchildren = children.get(node);
-		if (childSeat == null || grandchildren == null) {
+		if (grandchildren == null) {
 			return;
 		}
 		for (LivingEntity grandchild : grandchildren) {
-			renderNode(grandchild, node, childSeat, children, mainLiving, partialTick, groupScale, baseInverse, dispatcher, collector, camera, features, poseStack);
+			// A captured seat is shared by every rider of this node; without one, each rider is
+			// set where it sits on this node in the world, turned to the doll's body yaw.
+			Matrix4f grandchildSeat = childSeat != null ? childSeat : fallbackSeat(origin, node, grandchild, DOLL_BODY_YAW, groupScale, partialTick);
+			renderNode(grandchild, node, grandchildSeat, children, mainLiving, partialTick, groupScale, baseInverse, dispatcher, collector, camera, features, poseStack);
 		}
 	}
 
@@ -325,6 +341,35 @@
 	}
 
 	/**
+	 * The seat a rider gets when its mount's draw reported none: the rider's seat point as it
+	 * stands in the world, carried into the mount's doll frame. origin is the mount's pose just
+	 * before its renderer runs, in the units the pivot shift uses, and drawnYaw is the body yaw the
+	 * doll draws the mount with. For example, a mount at world yaw 90 drawn at yaw 180 with group
+	 * scale 0.5, whose rider's seat point lies 1.5 up and 0.5 toward -Z, gives a seat 0.25 along
+	 * X and 0.75 up from origin.
+	 */
+	private static Matrix4f fallbackSeat(Matrix4fc origin, LivingEntity mount, LivingEntity rider, float drawnYaw, float groupScale, float partialTick) {
+		// A rider stands at its mount's riding position minus its own attachment point, so adding
+		// the attachment point back gives the seat point relative to the mount's feet.
+		Vec3 offset = rider.getPosition(partialTick)
+			.add(rider.getVehicleAttachmentPoint(mount))
+			.subtract(mount.getPosition(partialTick));
+		// The renderer turns a body by 180 minus its yaw about Y, so undoing the world turn and
+		// applying the doll's turn comes down to one turn by the difference of the two yaws.
+		float turn = worldBodyYaw(mount, partialTick) - drawnYaw;
+		return new Matrix4f(origin)
+			.rotateY(turn * Mth.DEG_TO_RAD)
+			.translate((float) offset.x * groupScale, (float) offset.y * groupScale, (float) offset.z * groupScale);
+	}
+
+	/**
+	 * The mount's body yaw in the world, interpolated the way a renderer reads it.
+	 */
+	private static float worldBodyYaw(LivingEntity mount, float partialTick) {
+		return Mth.rotLerp(partialTick, mount.yBodyRotO, mount.yBodyRot);
+	}
+
+	/**
 	 * The size of a whole chain drawn in a HUD doll: shrunk when it stands taller than the screen, and moved
 	 * down by shift when its top would leave the screen.
 	 */
@@ -350,7 +395,8 @@
 
 	/**
 	 * Draws the whole chain of a HUD doll on the immediate path: the root at the pose, then each rider on the
-	 * seat captured while its mount was drawn. Each node is posed by poser for its own draw only.
+	 * seat captured while its mount was drawn, or, when none was captured, where it sits on that mount in the
+	 * world. Each node is posed by poser for its own draw only.
 	 */
 	public static void renderChain(
 		PoseStack poseStack,
@@ -382,6 +428,8 @@
 		PoseStack poseStack
 	) {
 		Matrix4f childSeat;
+		Matrix4f origin;
+		float drawnYaw;
 		poseStack.pushPose();
 		// Snapshot taken before the poser runs, and restored in finally even when the draw throws.
 		Rotations rotations = Rotations.of(node);
@@ -392,12 +440,20 @@
 				Vec3 pivot = node.getVehicleAttachmentPoint(parent);
 				// Like renderNode: the rider is moved and drawn at the root's group scale.
 				poseStack.translate(-pivot.x * groupScale, -pivot.y * groupScale, -pivot.z * groupScale);
+			}
+			// This node's origin, kept before the group scale below so a fallback seat for its
+			// riders is built in the same units as the pivot shift.
+			origin = new Matrix4f(poseStack.last().pose());
+			if (seat != null) {
 				// Scaled here because dispatcher.render draws the entity directly, whereas
 				// renderNode carries the group scale in its render state.
 				poseStack.scale(groupScale, groupScale, groupScale);
 			}
 			// Runs after placement and before the draw, so its pose changes affect only this node.
 			poser.accept(node);
+			// The body yaw the posed node is drawn with, read before rotations.restore puts the
+			// world yaw back.
+			drawnYaw = Mth.rotLerp(delta, node.yBodyRotO, node.yBodyRot);
 			beginSeatCapture();
 			DsNeckFix.pushChainRendering();
 			try {
@@ -411,11 +467,14 @@
 			poseStack.popPose();
 		}
 		List<LivingEntity> riders = children.get(node);
-		if (childSeat == null || riders == null) {
+		if (riders == null) {
 			return;
 		}
 		for (LivingEntity rider : riders) {
-			renderChainNode(rider, node, childSeat, children, groupScale, baseInverse, dispatcher, buffers, delta, poser, poseStack);
+			// A captured seat is shared by every rider of this node; without one, each rider is
+			// set where it sits on this node in the world, read from the restored rotations.
+			Matrix4f riderSeat = childSeat != null ? childSeat : fallbackSeat(origin, node, rider, drawnYaw, groupScale, delta);
+			renderChainNode(rider, node, riderSeat, children, groupScale, baseInverse, dispatcher, buffers, delta, poser, poseStack);
 		}
 	}
 
@@ -500,7 +559,7 @@
 			living.scale = naturalScale * groupScale;
 			living.boundingBoxWidth *= groupScale;
 			living.boundingBoxHeight *= groupScale;
-			living.bodyRot = 180f;
+			living.bodyRot = DOLL_BODY_YAW;
 			living.xRot = main.xRot;
 			living.yRot = main.yRot;
 		}
